A waybill row carries its freight as text in express_fee and its surcharge as a double, and nothing in the row gives the total a driver or boss actually pays. Every screen that wants that total has to parse the text itself and add a double to it. That invites the binary rounding the surcharge comment already warns about, and it breaks on a blank or non-numeric fee. Each waybill row should offer the exact total of freight and surcharge, plus a display-ready text of it that falls back sensibly when the fee is not a number.

Today the row bean is a plain holder. express_fee is a String with no comment and no conversion, and surcharge is a double whose comment points out that sums of doubles carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The comment names the trap but offers no way around it. Any adapter that wants to show "freight plus surcharge" has to call Double.parseDouble on the text and add the double. Both list adapters render these rows, so the work would probably be repeated in each, with the same rounding in each.

The need rests on this bean's own job. The bean knows that one amount is text and the other is a double, so it is the right place to combine them once, correctly. I want a computed getter for the exact total, a second getter for a display string, and a small private parser for the fee text. The bean stays read-only: outside code still only reads, which keeps the header comment true.

I am choosing BigDecimal from the standard library over a double sum or a rounding helper. The fee is already decimal text, so new BigDecimal on the trimmed text keeps it exact. For the surcharge, BigDecimal.valueOf(double) goes through Double.toString and gives the shortest decimal that reproduces the double, so 0.2 becomes 0.2 and not its long binary expansion. The other path the comments hint at is summing doubles and rounding to two places. That path hides the error instead of avoiding it, and it forces a scale on amounts the server may send with another scale.

Edge cases. A null or blank express_fee counts as zero, so a row whose fee the server leaves empty still shows its surcharge. A fee that is not a number, say "negotiable", makes getTotalFee return null, because a total built from a guess would be wrong money on screen. getTotalFeeText then falls back to the raw express_fee, so the screen shows what it would have shown before. The surcharge is a primitive double and is 0.0 when missing, which adds nothing. BigDecimal.valueOf throws on NaN or infinity, so I check those first and treat them like an unparseable fee, returning null. The field names, the existing getters and the JSON shape all stay as they are, so parsing from the server and every current caller are unaffected.

Here are some examples with their values. With express_fee "0.1" and surcharge 0.2, a caller today doing parseDouble plus surcharge gets 0.30000000000000004. The new getTotalFee gives 0.3 and getTotalFeeText gives "0.3". With "1200.50" and 30.5, the total is 1231.00, and its text keeps the fee's two places as "1231.00". With a blank fee and 15.0, the text is "15.0". With "negotiable" and 10.0, getTotalFee is null and the text is "negotiable".

Beyond the getters, two comments need touching. express_fee gets a short note that it is text which may be blank or non-numeric and should be added through getTotalFee. The surcharge comment should say how to avoid the rounding it describes, not just warn about it. The java.math.BigDecimal import joins java.util.List at the top.

Scale is the subtle part. BigDecimal addition keeps the larger scale, so toPlainString echoes the server's precision and does not normalise it. I think that is right for display next to the raw fee. I am not stripping trailing zeros, because that would turn "1200.50" into "1200.5" and diverge from how the fee reads today.

A unit test should fill the private fields by reflection, or through a JSON parse, and pin down the cases above. "0.1" with 0.2 must compare equal to new BigDecimal("0.3") under compareTo. A null and a blank fee must give just the surcharge. A non-numeric fee must give a null total and the raw text back. A NaN surcharge must give null without throwing. The test should also confirm that getExpress_fee and getSurcharge still return the untouched raw values.

@@ -5,6 +5,7 @@
  */
 package com.dravizo.siji.enity.newhuoyuan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +62,10 @@
             private String order_sn;
             private String line_start;
             private String line_end;
+            /**
+             * The freight as text from the server, for example "1200.50". It may be blank or not a
+             * number, so read it through getTotalFee when it has to be added to the surcharge.
+             */
             private String express_fee;
             private String order_name;
             private String goods_weight;
@@ -81,7 +86,8 @@
             private String mobile;
             /**
              * A double, unlike express_fee, which is text. Sums of doubles can carry binary
-             * rounding: 0.1 + 0.2 gives 0.30000000000000004.
+             * rounding: 0.1 + 0.2 gives 0.30000000000000004, so add it to the freight through
+             * getTotalFee, which sums exactly.
              */
             private double surcharge;
 
@@ -148,6 +154,38 @@
             public double getSurcharge() {
                 return surcharge;
             }
+
+            /**
+             * The freight plus the surcharge, summed exactly. A blank or missing express_fee counts
+             * as 0; null when express_fee is not a number or surcharge is not finite.
+             */
+            public BigDecimal getTotalFee() {
+                BigDecimal fee = toAmount(express_fee);
+                if (fee == null || Double.isNaN(surcharge) || Double.isInfinite(surcharge)) {
+                    return null;
+                }
+                return fee.add(BigDecimal.valueOf(surcharge));
+            }
+
+            /**
+             * getTotalFee as plain text such as "1200.50", or express_fee unchanged when no total
+             * can be worked out.
+             */
+            public String getTotalFeeText() {
+                BigDecimal total = getTotalFee();
+                return total == null ? express_fee : total.toPlainString();
+            }
+
+            private static BigDecimal toAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
